Pending AppInstall records can only leave the store by being consumed. getAppData removes a record only if it is the first one that matches and it decodes. A record that fails to decode stays in the joined string for good and keeps taking room under the 1000-character limit. There is also no way to drop every record kept for a package or feedback id when it is no longer wanted. I want a way to discard all stored records for a key, whether or not they decode, and to learn how many were dropped.

The store is one preference string under APPINSTALL_DATA in the LSF_SYSMSG_FEEDBACK preferences. addAppData puts each new encoded record at the front, joined by '&'. It then cuts the result to DATA_SIZE characters. getAppData splits the string on '&' and takes the first piece whose text holds the key wrapped in single quotes. It decodes that piece with ObjectCodec and, on success, calls removeData with the exact text, which drops every copy of it through String.replace. Those are the only ways data leaves the store: consumption by getAppData, and being pushed off the end by truncation.

That leaves a real gap. In getAppData the matching piece is decoded first and only removed after decoding succeeds. If ObjectCodec.decode throws, the catch block logs at debug level and the loop goes on to the next piece. The bad piece is never removed. Every later lookup for the same key walks into it again and fails again, and it keeps using part of the 1000 characters until enough newer records push it off the end. There is also no way to say "forget everything pending for this package", for example when a message is withdrawn. A caller would have to call getAppData in a loop and throw the results away. That loop would stall on an undecodable record anyway, because getAppData would keep returning the next decodable match or null while the bad one stays.

So the feature is a new public static synchronized method, removeAppData(Context, String pkgOrFbid), that returns an int count. It discards every piece that matches the key and does not decode anything. It has to match exactly as getAppData does, or the two would disagree about which records belong to a key. To make that hold by construction, I pull the quoted-contains test into a private helper, matchesKey, and call it from both places. That way the rule "a key that is only part of a longer quoted value does not match" is written once.

I considered building this on removeData, calling it once per matching piece. removeData reads and writes the preference on each call and works on substrings of the whole joined string. A matching piece's text could also turn up inside a neighbouring piece's text, and String.replace would then cut into that neighbour. It also leaves the '&' separators behind. Working piece by piece in a single pass is cleaner. The new method splits on '&', counts and skips the pieces that match, and also skips empty pieces. It joins the rest back with '&' in their original order and writes the result once. Dropping the empty pieces means the "&&" runs that removeData leaves behind go away whenever this method rewrites the string. I leave removeData unchanged, because getAppData relies on its exact-text behaviour. Only its comment gains a note that removeAppData compacts those pieces.

The write happens only when at least one piece matched. When nothing matches, the preference is left as it was, empty pieces included, so a lookup for an absent key never rewrites the stored string. A null key returns 0 straight away without touching the preferences. That follows getAppData, which also treats a null key as "nothing". If a preference or other error occurs, the method logs with LogUtils.error in the same form the other store methods use and returns however many it had counted. If the exception happened before the single putString, nothing was written.

Once every record is discarded, the rewritten string is empty, and that affects addAppData. Today it checks only temp != null. An empty stored string would make the next record come out as the record followed by a dangling '&'. An empty string can already appear today: removeData, run on a store that holds a single record, leaves "". So I change that check to !TextUtils.isEmpty(temp). TextUtils is already imported and already used in addAppDownload. A new record is then stored on its own when the store is empty. The only visible difference is that this case no longer gets a trailing '&'. split would have dropped that trailing empty piece anyway, so getAppData returned the same thing either way. The truncation to DATA_SIZE stays exactly as it is, so the stored length after enough records is still DATA_SIZE.

Here is a worked case. Suppose the stored string is A&B&C, and B is a piece whose text holds 'p.bad' but does not decode. Under the present lines, getAppData(context, "p.bad") matches B, the decode throws, B stays, and the call returns null. The string is still A&B&C, and the next call does the same. Under the new lines, removeAppData(context, "p.bad") counts B, keeps A and C, writes A&C and returns 1. getAppData for the keys inside A or C behaves exactly as before.

A second case shows the compaction and the multiple matches. Start with X&Y&Z and let getAppData consume Y. removeData leaves X&&Z. Now suppose X and Z both hold the quoted feedback id 'f1', for instance two records that addAppData stored for the same message. Today one getAppData call returns X and leaves &&Z, and a second call is needed for Z. removeAppData(context, "f1") on X&&Z instead counts X and Z, skips the empty middle piece, writes "" and returns 2. The next addAppData then stores just the new record, because of the isEmpty check.

Locking needs no new thought. The new method is static synchronized like the other store methods, so it takes the same class lock. Its read and its single write cannot interleave with addAppData, getAppData or removeData running on another thread. matchesKey is a private static pure function on two strings, so it needs no lock.

Some comments have to change so they stay true. The header comment describes consumption through getAppData and removeData. It should now also say that removeAppData discards every record for a key, decodable or not. The catch comment in getAppData says a record that fails to decode stays stored, which is still true of getAppData itself. It should point out that removeAppData is how such a record gets cleared. The comment about matching moves next to matchesKey, and the call site keeps a short pointer to it. The addAppData comment about newest-to-oldest order still holds, and the isEmpty check gets a short line explaining why it is not just a null check.

Nothing else changes. The stored format, the constants, addAppDownload and removeSuffix stay as they are, and getAppData still returns the same records in the same cases. Every existing use of the class keeps compiling and gets the same results. The one visible change for an existing caller is that addAppData no longer appends '&' after an empty stored string.

A test should pin down several things. Storing several records, two of which carry the same feedback id, then calling removeAppData with that id should return 2. getAppData for that id should then return null, while the other records stay retrievable. Writing a raw piece that contains a quoted key but is not a valid encoding, and checking that getAppData returns null and leaves it, then that removeAppData returns 1 and the piece is gone, covers the undecodable case. A null key and an unknown key should both return 0 and leave the stored string character for character as it was. After everything is removed, one addAppData should store a string with no '&' in it.

The existing test that fills the store and checks that the stored length equals DATA_SIZE must keep passing unchanged. It does, because the truncation line stays the same.

@@ -5,6 +5,9 @@
  * package name or feedback id, decodes it and deletes it through removeData. The store methods are
  * static synchronized, so they share the class lock and their read-then-write of that string never
  * interleaves; addAppDownload hands a fresh record to FeedBackDataImpl instead of the store.
+ * removeAppData discards every record stored for a package name or feedback id without decoding
+ * them, so records that can never be decoded can still be cleared, and it reports how many it
+ * dropped.
  */
 package com.lenovo.lsf.push.stat;
 
@@ -72,7 +75,8 @@
             String temp = ps.getString(APPINSTALL_DATA, null);
             // The new record goes in front of what is already stored, so the string runs from
             // newest to oldest.
-            if (temp != null) {
+            // An empty stored string, left once every record has been removed, gets no separator.
+            if (!TextUtils.isEmpty(temp)) {
                 str += "&" + temp;
             }
             // Keeps the first 1000 characters: the newest record survives, and the oldest ones at
@@ -120,10 +124,8 @@
                 String[] data = str.split("&");
                 for (String s : data) {
                     try {
-                        // Takes the first record whose text holds the key wrapped in single
-                        // quotes, so a key that is only part of a longer quoted value does not
-                        // match.
-                        if (s.contains("'" + pkgOrFbid + "'")) {
+                        // Takes the first record that matchesKey accepts.
+                        if (matchesKey(s, pkgOrFbid)) {
                             app = ObjectCodec.decode(AppInstall.class, s);
                             // removeData deletes every copy of this exact text; the class lock is
                             // already held and is simply re-entered.
@@ -133,7 +135,7 @@
                     }
                     catch (Exception e) {
                         // A record that fails to decode stays stored, and the search goes on with
-                        // the next one.
+                        // the next one; removeAppData is the way to clear such a record.
                         LogUtils.debug(context, "AbstractData.getAppData", "Error : " + e);
                     }
                 }
@@ -151,6 +153,7 @@
             if (str != null) {
                 // String.replace drops every occurrence but leaves the '&' separators around it,
                 // so later splits can yield empty pieces, which never match a quoted key.
+                // removeAppData drops such pieces whenever it rewrites the string.
                 if (str.contains(removeStr)) {
                     str = str.replace(removeStr, "");
                     ps.putString(APPINSTALL_DATA, str);
@@ -160,6 +163,56 @@
         catch (Exception e) {
             LogUtils.error(context, "AbstractData.removeData", "Error : " + e);
         }
+    }
+
+    /**
+     * Discards every stored AppInstall record that matchesKey accepts for pkgOrFbid, the same
+     * test getAppData uses. The records are not decoded, so ones that cannot be decoded are
+     * dropped too. The remaining records keep their order, and the empty pieces left by earlier
+     * removals are not kept. The stored string is rewritten only when something matched.
+     *
+     * @return the number of records discarded; 0 when the key is null or nothing matches
+     */
+    public static synchronized int removeAppData(Context context, String pkgOrFbid) {
+        LogUtils.debug(context, "AbstractData.removeAppData", "pkgOrFbid=" + pkgOrFbid);
+        int removed = 0;
+        if (pkgOrFbid == null) {
+            return removed;
+        }
+        try {
+            PushPreferences ps = new PushPreferences(context, LSF_SYSMSG_FEEDBACK);
+            String str = ps.getString(APPINSTALL_DATA, null);
+            if (str != null) {
+                StringBuilder kept = new StringBuilder();
+                for (String s : str.split("&")) {
+                    if (matchesKey(s, pkgOrFbid)) {
+                        removed++;
+                    }
+                    else if (s.length() > 0) {
+                        if (kept.length() > 0) {
+                            kept.append('&');
+                        }
+                        kept.append(s);
+                    }
+                }
+                if (removed > 0) {
+                    ps.putString(APPINSTALL_DATA, kept.toString());
+                }
+            }
+        }
+        catch (Exception e) {
+            LogUtils.error(context, "AbstractData.removeAppData", "Error : " + e);
+        }
+        LogUtils.debug(context, "AbstractData.removeAppData", "removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * True when the record text holds the key wrapped in single quotes, so a key that is only
+     * part of a longer quoted value does not match.
+     */
+    private static boolean matchesKey(String record, String pkgOrFbid) {
+        return record.contains("'" + pkgOrFbid + "'");
     }
 
     public static String removeSuffix(String fBId, String suffix) {
